Once a date's group list has been loaded it stays cached, so groups inserted or deleted for that date later never appear on that object. The getter's own doc already speaks of "after reset", but no reset exists. Callers need a way to make the next read query the database again.

getGroupList loads the groups for this date's id through the GroupDao the first time it is called. It keeps that list in groupList, ordered by index descending, and returns the same list on every later call. The comment inside the lock says as much: later group inserts show only on a fresh read. Today a fresh read means loading a new FileDate object. A caller that holds a FileDate, such as one that navigates media and calls getGroupList twice, cannot make that object pick up changes. The method's javadoc also promises resolution "after reset", which nothing in the class offers.

The simplest fix is a public resetGroupList that sets groupList back to null. The null check already in getGroupList then runs the query again on the next call. I make it synchronized on the entity so it takes the same monitor that getGroupList uses when it stores a freshly queried list. I considered re-querying eagerly inside the reset. That would need a session at reset time and would do work the caller may never use. Keeping the load lazy matches how both relations here already behave. The gallery side needs nothing, because it already reloads whenever galleryId no longer matches gallery__resolvedKey.

For example, take a FileDate with id 5 whose groups g2 and g1 are cached. A group g3 with a higher index is then inserted with dateId 5. Today getGroupList still returns g2, g1. After resetGroupList, the next call queries again and returns g3, g2, g1. On a detached object, reset only clears the field. The next getGroupList still throws DaoException for the missing session, exactly as now. A reset that lands between another thread's query and its synchronized store can still let that older result be kept, because the store only checks for null. That is the same freshness the getter offers now, and a second reset fixes it.

The comment inside getGroupList has to change so it no longer claims that only a fresh read shows new groups. A test should load a date, read its groups, insert a group with that dateId, and check that the count stays the same before a reset and grows by one after it.

@@ -108,14 +108,22 @@
             List<Group> groupListNew = daoSession.getGroupDao()._queryFileDate_GroupList(id);
             synchronized (this) {
                 // Re-checked under the lock so two threads racing on the first call keep one list.
-                // The list then stays as loaded, and later group inserts show only on a fresh
-                // read.
+                // The list then stays as loaded until resetGroupList is called, so later group
+                // inserts show only after a reset or on a fresh read.
                 if (groupList == null) {
                     groupList = groupListNew;
                 }
             }
         }
         return groupList;
+    }
+
+    /**
+     * Drops the cached group list so the next getGroupList queries this date's groups again, for
+     * example after groups were inserted or deleted for it.
+     */
+    public synchronized void resetGroupList() {
+        groupList = null;
     }
 
     /** DatabaseAPI reads every row afresh, so two reads of one date are equal by its id. */
